Rebinding a native ad to an app's FrameLayout can wreck or miss the app's views. Any NativeAdContainer at index 0 is taken for the wrapper an earlier bind left there. So an app whose own layout begins with a NativeAdContainer has all its views stripped, because none carry the bind tag. Views the app adds to the frame next to an existing wrapper also stay outside it, so the ad is bound without them. A rebind should reuse only the wrapper this ad created itself, and it should leave every app view inside that wrapper.

registerViewForInteraction handles a FrameLayout container in one of two ways. If the child at index 0 is a NativeAdContainer, it assumes that container is the wrapper an earlier call created. It then cleans it by removing every child that does not carry the viewTagKey string as its tag. Otherwise it creates a new NativeAdContainer and moves all the frame's children into it, tagging each one. It then makes the wrapper the frame's only child. Either way, bindAdToView is then called on whatever sits at index 0.

The weak point is how the first branch recognises the wrapper. It checks only the type. Nothing marks the container as one this class created. An app layout can use NativeAdContainer itself, and that is a normal thing to do with this SDK. If such a layout is inflated as the first child of the frame, the reuse branch treats it as the wrapper. Take a frame holding the app's own NativeAdContainer with a title TextView and an ImageView inside. Today neither of those children carries the tag, so the cleanup loop removes both. bindAdToView then runs on an empty container and the app's ad vanishes. This happens on the very first call, with no earlier bind at all.

The second gap is in the same branch. After the first wrap the frame holds only the wrapper. If the app later adds a view straight to the frame, for example a close button, the frame becomes wrapper plus button. On the next bind the reuse branch cleans the wrapper and leaves the button where it is. The button sits outside the NativeAdContainer that bindAdToView receives, even though the app may pass it in clickView.

To fix the first gap, the wrapper needs an identity of its own. I will give it a second tag string, held in a new field next to viewTagKey, and set it on the NativeAdContainer when the wrap branch creates it. The reuse branch will then require both conditions: index 0 must be a NativeAdContainer, and its tag must equal that string. An app-supplied NativeAdContainer fails the tag test, so it falls through to the wrap branch. There it is moved, with its children intact, into a fresh wrapper, just like any other app view.

I considered using the app's NativeAdContainer directly as the binding target instead of nesting it. However, the cast at bindAdToView and the cleanup on the next call both assume index 0 is a container whose non-app children may be thrown away. Reusing the app's container would bring back exactly the stripping I am trying to stop. Nesting keeps one simple rule: only our own wrapper is ever cleaned.

For the second gap, the reuse branch will move every frame child from index 1 onward into the wrapper, after its cleanup loop. Each moved view gets the viewTagKey tag and is appended, just as the wrap branch does with the first layout. The wrap branch and the reuse branch then share the same move logic. I will pull the existing move loop out into a small private helper that takes the frame, the wrapper and a starting index. The wrap branch calls it from 0 and the reuse branch from 1. The loop body stays as it is now: tag, compute the append index, removeViewInLayout, then addView with the child's own layout params. That keeps the existing ordering and the detach-before-add rule in one place.

Here are the two examples under the new lines. A frame holding the app's own NativeAdContainer with title and image now becomes a frame holding our marked wrapper. The wrapper holds the app's container, and the title and image stay inside it. A frame of marked wrapper (A, B) plus a loose close button now becomes a marked wrapper holding A, B and the button, in that order. In both cases the frame ends with a single child at index 0: our wrapper.

Some things do not change. The tag values put on app views stay the same, so the app views inside a wrapper created before this change still carry the tag the cleanup looks for. Its own missing wrapper tag only means it is wrapped once more on the next call, not stripped. The removeAllViews call and the MATCH_PARENT addView of the wrapper in the wrap branch stay as they are. I also need to fix the comment above the reuse check, the viewTagKey doc and the comment at the bindAdToView cast, since all three would otherwise describe index 0 as just any NativeAdContainer.

One edge case remains. If the app inserts a view in front of the wrapper at index 0, the check sees that view, takes the wrap branch, and nests the old wrapper in a new one. Nothing is stripped in that case, so it is harmless, and I leave it alone.

A test should inflate a FrameLayout whose first child is a NativeAdContainer with two children, call registerViewForInteraction, and check that both children survive under a marked wrapper. A second test should bind once, add a view to the frame, bind again, and check that the frame has one child and the new view is the wrapper's last child, carrying the viewTagKey tag.

@@ -52,9 +52,14 @@
     private String ritId;
     /**
      * Tag set on each app view moved into the NativeAdContainer; on a later bind, children whose
-     * tag is not exactly this string are removed and tagged ones are kept.
+     * tag is not exactly this string are removed from our own wrapper and tagged ones are kept.
      */
     private String viewTagKey = "view_tag";
+    /**
+     * Tag set on the NativeAdContainer this class creates, so a later bind reuses only that
+     * wrapper and never mistakes a NativeAdContainer from the app's own layout for it.
+     */
+    private String wrapperTagKey = "ylh_wrapper_tag";
 
     public YlhNativeAdView(Context context, NativeUnifiedADData nativeAd, String originRitId, AdSlot adSlot) {
         this.nativeAdData = nativeAd;
@@ -415,10 +420,11 @@
                     if (container instanceof FrameLayout) {
                         FrameLayout frameLayout = (FrameLayout) container;
                         if (frameLayout != null) {
-                            // A NativeAdContainer at index 0, as left by the wrap branch below on
-                            // an earlier call, is reused instead of wrapped again.
-                            if (frameLayout.getChildAt(0) instanceof NativeAdContainer) {
-                                NativeAdContainer nativeAdContainer = (NativeAdContainer) frameLayout.getChildAt(0);
+                            // Only the marked wrapper left at index 0 by the wrap branch below on
+                            // an earlier call is reused; an app's own NativeAdContainer is wrapped.
+                            View firstChild = frameLayout.getChildAt(0);
+                            if (firstChild instanceof NativeAdContainer && wrapperTagKey.equals(firstChild.getTag())) {
+                                NativeAdContainer nativeAdContainer = (NativeAdContainer) firstChild;
                                 if (nativeAdContainer != null) {
                                     int i = 0;
                                     while (i < nativeAdContainer.getChildCount()) { //移除所有之前添加过的广点通的View
@@ -436,26 +442,19 @@
                                         }
                                         i++;
                                     }
+                                    // Views the app added to the frame beside the wrapper since
+                                    // the last call are moved in too, so the wrapper stays the
+                                    // frame's only child and holds every app view.
+                                    moveChildrenIntoWrapper(frameLayout, nativeAdContainer, 1);
                                 }
                             } else { //添加容错
                                 // Every current child is moved into a new NativeAdContainer and
                                 // tagged, so a later call's cleanup above can tell the app's views
-                                // from others.
+                                // from others; the wrapper itself is marked so a later call
+                                // recognises it.
                                 NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
-                                while (frameLayout.getChildCount() > 0) {
-                                    View child = frameLayout.getChildAt(0);
-                                    if (child != null) {
-                                        child.setTag(viewTagKey);
-                                        // Appended after the children moved so far, so the app's
-                                        // views keep their order.
-                                        int index = nativeAdContainer.getChildCount();
-                                        // The child must leave its old parent before addView,
-                                        // because Android throws IllegalStateException when adding
-                                        // a view that still has a parent.
-                                        frameLayout.removeViewInLayout(child);
-                                        nativeAdContainer.addView(child, index, child.getLayoutParams());
-                                    }
-                                }
+                                nativeAdContainer.setTag(wrapperTagKey);
+                                moveChildrenIntoWrapper(frameLayout, nativeAdContainer, 0);
                                 frameLayout.removeAllViews();
                                 // The wrapper becomes the frame's only child and fills it, -1
                                 // being MATCH_PARENT for both width and height.
@@ -474,8 +473,8 @@
                             // inside the wrapper where the app's views now live.
                             mediaContainer = frameLayout.findViewById(viewBinder.mediaViewId);
                         }
-                        // Index 0 holds a NativeAdContainer after either branch above, which is
-                        // what this cast expects; clicks are bound on clickView and creativeView.
+                        // Index 0 holds this ad's marked wrapper after either branch above, which
+                        // is what this cast expects; clicks are bound on clickView and creativeView.
                         nativeAdData.bindAdToView(context, (NativeAdContainer) frameLayout.getChildAt(0), null, clickView, creativeView);
                         // A fresh MediaView replaces whatever the media slot held, only for
                         // pattern type 2, which getAdImageMode reports as video; its playback
@@ -540,6 +539,25 @@
     }
 
     /**
+     * Moves every child of frameLayout from fromIndex on into wrapper, tagging each with
+     * viewTagKey and appending it after the wrapper's current children so the app's views keep
+     * their order.
+     */
+    private void moveChildrenIntoWrapper(FrameLayout frameLayout, NativeAdContainer wrapper, int fromIndex) {
+        while (frameLayout.getChildCount() > fromIndex) {
+            View child = frameLayout.getChildAt(fromIndex);
+            if (child != null) {
+                child.setTag(viewTagKey);
+                int index = wrapper.getChildCount();
+                // The child must leave its old parent before addView, because Android throws
+                // IllegalStateException when adding a view that still has a parent.
+                frameLayout.removeViewInLayout(child);
+                wrapper.addView(child, index, child.getLayoutParams());
+            }
+        }
+    }
+
+    /**
      * Static entry to the private logEvent, used by YlhVideoMediaListener and the listener above
      * to log under this ad's ritId.
      */
